The facility resource accessors only behave correctly when the model hands back plain Java values. When an ontology stores the action flags or the resource property as typed or language-tagged literals, which happens with some loaded models, reading the action flags returns raw literal objects that callers cannot treat as booleans. Removing a flag silently does nothing because the stored literal never equals the boolean passed in. Reading the resource property fails with a ClassCastException. The flags should always read back as true or false, removal should work whatever the stored form, and the resource property should return its text.

Every accessor in this class resolves a fixed ontology URI to an RDFProperty and passes it to the inherited value methods. For the multi-valued action flags, `getHasAssociatedActions` returns whatever `getPropertyValues` yields, untouched. `listHasAssociatedActions` returns the raw `listPropertyValues` iterator. `removeHasAssociatedActions` passes the autoboxed boolean straight to `removePropertyValue`. For the single resource property, `getResourceProperty` casts the stored value to String.

All of this assumes the model stores Boolean objects for the flags and String objects for the property. That holds when the values were written through this class, because `addHasAssociatedActions` autoboxes and `setResourceProperty` passes a String. A model loaded from a file, or edited elsewhere, can instead hold RDFSLiteral instances: a flag typed as xsd:boolean, or a resource property carrying a language tag. In that case the getters hand callers objects they cannot use as booleans. The remove method looks for a Boolean that is not in the value list, so nothing happens. The String cast throws.

Here are two concrete cases. Suppose a flag is stored as the literal "true" typed xsd:boolean. Today `getHasAssociatedActions` returns a collection holding that literal object, and `removeHasAssociatedActions(true)` asks the model to remove Boolean.TRUE, which matches nothing, so the flag stays. After the fix the getter returns a collection holding Boolean.TRUE, and the remove call finds the literal whose text reads as true and removes that stored object. Now suppose the resource property holds "rack-12" tagged as English. Today `getResourceProperty` throws ClassCastException. After the fix it returns "rack-12".

The core of the fix is one private conversion used by every read path of the flags. A Boolean passes through unchanged. An RDFSLiteral or a String is read by its text. The texts "true" and "1" become Boolean.TRUE, and "false" and "0" become Boolean.FALSE, which matches the lexical forms xsd:boolean allows. I trim the text before comparing so stray whitespace does not defeat the match. Anything that cannot be read as a boolean is returned unchanged rather than dropped. That includes a literal whose text is null or something unrelated. A caller then still sees every stored value, and a value the model really holds never disappears from the view.

I considered normalising at write time instead, by rewriting stored literals as Booleans. That would change stored data on a read, and the class comment promises that no getter writes a default value on read. It would also change what other tools see in the ontology. Converting on the way out leaves the model exactly as it is. The write paths, `addHasAssociatedActions` and `setHasAssociatedActions`, are already correct for values written through this class, so they stay as they are.

Building a converted list means `getHasAssociatedActions` now returns a fresh ArrayList instead of the collection from `getPropertyValues`. The comment there says the collection is returned directly, without wrapping, so that comment has to change. `listHasAssociatedActions` then iterates over the converted list so both read paths agree. One consequence is that the iterator is no longer backed by the model, so calling remove on it does not touch stored values. Callers should use `removeHasAssociatedActions` for that, which is probably what they do already. `hasHasAssociatedActions` only counts values, so it needs no change.

For removal I walk the stored values, convert each one, and remove the first stored object whose converted form equals the requested Boolean. I remove that stored object itself, literal or Boolean, so the model finds an exact match. I stop at the first match, which removes one value per call, the same as passing a single value to `removePropertyValue` today. If nothing matches, I still call `removePropertyValue` with the autoboxed boolean, as the current code does, so the result for a missing flag is unchanged and the fix adds no new error. I iterate over the collection from `getPropertyValues` and only call remove after the loop has ended, so the collection is never changed while it is being iterated.

For `getResourceProperty`, a stored RDFSLiteral returns its lexical text through `getString`. A String is still returned by the same cast, and a null value still casts to null, so an unset property still reads as null. A value of any other type still throws ClassCastException, as the comment says today. I keep that behaviour deliberately and update the comment so it names the literal case. `hasResourceProperty` and `setResourceProperty` are unaffected.

The subclasses for active and passive facility resources inherit these methods, and the factory code builds instances through the existing constructors. None of them depends on the getter returning the live collection, as far as I can tell. The public signatures do not change: every method still takes and returns the same types. The only new imports are RDFSLiteral, from the Protégé OWL model package the file already uses, and ArrayList.

A test should pin down several behaviours. A flag stored as an xsd:boolean literal reads back as a Boolean. A stored "0" or "false" reads as Boolean.FALSE. A non-boolean literal passes through unchanged. `removeHasAssociatedActions(true)` removes a literal-stored true and leaves a stored false in place. Removing a flag that is absent leaves the values as they were. A language-tagged resource property returns its plain text. The test should also check that values written through `addHasAssociatedActions` and `setResourceProperty` still read back exactly as before.

@@ -9,7 +9,9 @@
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,9 +29,14 @@
 
 	@Override
 	public Collection getHasAssociatedActions() {
-		// Returns the collection from getPropertyValues directly, without wrapping it in a new
-		// list as the computing-resource getters do.
-		return getPropertyValues(getHasAssociatedActionsProperty());
+		// Stored values may be Boolean objects or typed literals depending on how the model was
+		// loaded; every value that reads as a boolean is returned as a Boolean in a new list.
+		Collection values = getPropertyValues(getHasAssociatedActionsProperty());
+		Collection result = new ArrayList();
+		for(Iterator it = values.iterator(); it.hasNext(); ) {
+			result.add(toActionFlagValue(it.next()));
+		}
+		return result;
 	}
 
 	public RDFProperty getHasAssociatedActionsProperty() {
@@ -46,7 +53,8 @@
 
 	@Override
 	public Iterator listHasAssociatedActions() {
-		return listPropertyValues(getHasAssociatedActionsProperty());
+		// Iterates the converted values, so the iterator is not backed by the model.
+		return getHasAssociatedActions().iterator();
 	}
 
 	@Override
@@ -57,7 +65,20 @@
 
 	@Override
 	public void removeHasAssociatedActions(boolean oldHasAssociatedActions) {
-		removePropertyValue(getHasAssociatedActionsProperty(), oldHasAssociatedActions);
+		// The stored value may be a literal rather than a Boolean, so the first stored value that
+		// reads as the given flag is looked up and removed itself.
+		RDFProperty property = getHasAssociatedActionsProperty();
+		Boolean wanted = Boolean.valueOf(oldHasAssociatedActions);
+		Object match = null;
+		for(Iterator it = getPropertyValues(property).iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			if(wanted.equals(toActionFlagValue(value))) {
+				match = value;
+				break;
+			}
+		}
+		if(match != null) removePropertyValue(property, match);
+		else removePropertyValue(property, oldHasAssociatedActions);
 	}
 
 	@Override
@@ -67,9 +88,11 @@
 
 	@Override
 	public String getResourceProperty() {
-		// The stored value is cast to String, so a value of any other type throws
-		// ClassCastException here.
-		return (String)getPropertyValue(getResourcePropertyProperty());
+		// A literal value is returned as its lexical text; any other value is cast to String, so
+		// a value of another type throws ClassCastException here.
+		Object value = getPropertyValue(getResourcePropertyProperty());
+		if(value instanceof RDFSLiteral) return ((RDFSLiteral)value).getString();
+		return (String)value;
 	}
 
 	public RDFProperty getResourcePropertyProperty() {
@@ -92,4 +115,19 @@
 		setPropertyValue(getResourcePropertyProperty(), newResourceProperty);
 	}
 
+	private Object toActionFlagValue(Object value) {
+		// Reads a stored action flag as a Boolean; values that do not read as a boolean are
+		// returned unchanged so that nothing stored is hidden.
+		String text;
+		if(value instanceof Boolean) return value;
+		else if(value instanceof RDFSLiteral) text = ((RDFSLiteral)value).getString();
+		else if(value instanceof String) text = (String)value;
+		else return value;
+		if(text == null) return value;
+		String trimmed = text.trim();
+		if("true".equals(trimmed) || "1".equals(trimmed)) return Boolean.TRUE;
+		if("false".equals(trimmed) || "0".equals(trimmed)) return Boolean.FALSE;
+		return value;
+	}
+
 }
